Every page of offers that arrives on the offer list screen is decoded on the main thread, and the first page's full response text is also printed to standard output. While a large page is processed, the list cannot scroll or respond to taps, and this recurs each time more offers load. Keep that work from blocking the screen and stop printing the response. Offers must still appear in the order their replies arrive, and a missing first page must still count as an empty list. Replies that arrive after the screen is destroyed should be ignored.

The handler in the constructor does all of its work where it receives its messages. For GETOFFER_EVENT it pulls the JSON string out of the message, prints it with System.out.println and runs JSONArray.parseArray over it before assigning offerLists. For GETOFFERMORE_EVENT it does the same parse into mOfferLists and then appends. The handler is created in the activity's constructor, so it is bound to the main looper, and the whole cost of turning text into OfferModel objects lands on the thread that also draws the list and handles touches.

The timing makes this worse than it sounds. A load-more reply tends to arrive while the user is near the end of the list and probably still scrolling, which is exactly when a long parse shows up as a stutter. It happens again for every page, and fastjson's work grows with the size of the response. The print adds a pass over the same text on the same thread and has no effect on what the user sees, so it goes as well rather than moving elsewhere.

What has to stay on the main thread is small: assigning or extending offerLists, handing it to offerAdapter and touching the views. So I split handleMessage in two. It now only reads the string and hands it to a worker. The existing switch moves into a showOffers method on the same handler, which takes the event code and the parsed list. The worker posts back to the handler when the parse is done, so every change to offerLists still happens on the main thread and needs no locking.

I considered giving the request code a handler bound to a background looper instead, which would remove one hop. That changes which thread runs anything else the request code does with that handler, and whether it posts UI work there would still have to be checked. Keeping mHandler on the main looper and moving only the parse leaves that contract alone. AsyncTask would also work, but its default scheduling has differed between platform versions and its queue is shared with the rest of the app, and here I want a firm guarantee about order.

Order is the main correctness concern. If a first page and a following page were parsed in parallel, the shorter one could finish first, and the later replacement would wipe out the appended items. A single-thread executor runs the parses in the order the messages arrive, and the results go back through one handler in that same order. If a large first page of two hundred offers is followed by a second page of three, the three are still appended after the two hundred, even though their parse alone would be quicker.

The string has to be read before the hand-off. A Message goes back to the pool once handleMessage returns, so touching msg.getData() from the worker could read an unrelated or emptied message. Capturing the event code and the string as final locals avoids that. Event codes other than the two offer ones do nothing in the present switch; the new early return keeps that and avoids queueing pointless work.

Take a first-page reply holding a JSON array of two objects. Today the text is printed, parsed and assigned on the main thread, and offerLists ends up with two entries. With the change, handleMessage returns after queueing, the worker produces the same two entries, and showOffers assigns them. If the extra is missing, offerStr is null, parseArray gives null, and the existing null check still turns that into an empty ArrayList. For a load-more reply of an empty array, hasItems is false before and after, so nothing is appended.

Malformed text deserves a thought, because parseArray throws on it. Today that exception escapes handleMessage. I use execute rather than submit because submit would tuck the exception into a Future nobody reads, and a broken reply would vanish silently. With execute it stays an uncaught exception, now on the worker thread, so the failure is as loud as before.

The worker also needs an end. Without one, its thread would outlive each visit to this screen, so onDestroy calls shutdownNow, which also drops pages still waiting to be parsed. A reply can still arrive afterwards, and execute on a stopped executor would throw RejectedExecutionException, so handleMessage checks isShutdown first. Both that check and onDestroy run on the main thread, so the executor cannot be stopped between the check and the execute call. One consequence I accept: pageIndex can now lag a reply by the length of its parse, which slightly widens the window in which a refresh could overlap a load-more; the network wait probably already dominates that window.

A test should deliver a first-page message and a load-more message back to back and check, once the worker and the main looper have drained, that offerLists holds the first page's items followed by the second's. It should confirm that offerLists is untouched immediately after handleMessage returns, which pins down that the parse has left the main thread. A null extra should produce an empty list rather than null, and a message delivered after onDestroy should neither throw nor alter the list.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfferListActivity extends Activity implements View.OnClickListener {
 	LoadMoreListView offerListView;
@@ -49,18 +51,52 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Parses replies off the main thread. It has a single thread so that pages are shown in the
+	 * order their replies arrive.
+	 */
+	private final ExecutorService mParseExecutor = Executors
+			.newSingleThreadExecutor();
+
 	public OfferListActivity() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
+				final int what = msg.what;
+				if (what != MbAppConfig.GETOFFER_EVENT
+						&& what != MbAppConfig.GETOFFERMORE_EVENT) {
+					return;
+				}
+				// After onDestroy there is no screen left to update.
+				if (mParseExecutor.isShutdown()) {
+					return;
+				}
+				// Read here, because msg is recycled once this method returns.
+				final String offerStr = msg.getData().getString(
+						"com.lorderel.mbapp.intent.extra.LIST_OFFER");
+				mParseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final List<OfferModel> parsed = JSONArray.parseArray(
+								offerStr, OfferModel.class);
+						post(new Runnable() {
+
+							@Override
+							public void run() {
+								showOffers(what, parsed);
+							}
+						});
+					}
+				});
+			}
+
+			// Runs on the main thread; parsed is null when the reply held no list.
+			private void showOffers(int what, List<OfferModel> parsed) {
+				switch (what) {
 				case MbAppConfig.GETOFFER_EVENT:
-					String offerStr = msg.getData().getString(
-							"com.lorderel.mbapp.intent.extra.LIST_OFFER");
-					System.out.println(offerStr);
 					// Replaces the whole list. A null parse becomes an empty list, so later
 					// load-more appends always have a list to add to.
-					offerLists = JSONArray.parseArray(offerStr,
-							OfferModel.class);
+					offerLists = parsed;
 					if (offerLists == null) {
 						offerLists = new ArrayList<OfferModel>();
 					}
@@ -77,13 +113,9 @@
 					break;
 
 				case MbAppConfig.GETOFFERMORE_EVENT:
-					String offers = msg.getData().getString(
-							"com.lorderel.mbapp.intent.extra.LIST_OFFER");
-					List<OfferModel> mOfferLists = JSONArray
-							.parseArray(offers, OfferModel.class);
-					boolean hasItems = mOfferLists != null && mOfferLists.size() > 0;
+					boolean hasItems = parsed != null && parsed.size() > 0;
 					if (hasItems) {
-						offerLists.addAll(mOfferLists);
+						offerLists.addAll(parsed);
 						offerAdapter.setOfferList(offerLists);
 					}
 
@@ -170,4 +202,11 @@
 		ProtocolUtils.getOfferList(this, mHandler, 1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pages still waiting to be parsed and lets the worker thread end.
+		mParseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
